When a web service replies but none of the expected message classes accepts the reply, requestPostMessage and requestGetMessage just return null. Nothing says which classes were tried or why each was rejected. A class that cannot be loaded or instantiated only dumps a stack trace to standard error, outside the application log. pingWebService2 has the same gap: it returns false for a bad reply, a wrong echo or a transport failure, and never says which one happened. These failures should be recorded in the application log with the URL and the reason, and the return values should stay as they are.

The message-request helpers send a request, wrap the response in a BufferedInputStream and try each class name in turn. Each candidate is instantiated through Class.forName and newInstance and asked whether it can process the stream. If so, it reads the stream and is checked for isArmed and isValid. Only a candidate passing all of this breaks out of the loop. The unconditional msgHandler = null after the try resets the result after every other candidate. The outcome is correct but opaque. A null result can mean several things: every candidate declined, a candidate read the data but was not valid, a class name could not be loaded, or the array was empty. The caller cannot tell these apart, and nothing in the log tells them apart either.

The only trace today is dmex.printStackTrace() in the per-candidate catch. That goes to standard error, not through CommonsCore.logMessage like the entry log lines of the request helpers. The entry log lines at Level.FINE ("requestWebServiceByPOST(): " + url and the GET equivalent) show that this class already reports through CommonsCore.logMessage, so that is where these diagnostics belong. Update checks and the update dialog probably depend on requestGetMessage, and a silent null there looks exactly like "no update information".

I want one log line for each way a candidate can fail. A candidate that declines through canProcess gets a FINE message naming the class. A candidate that reads the stream but is not armed and valid gets a different FINE message. These are normal when several answer types are offered, for example an update reply versus an error reply, so they must not be warnings. A candidate that throws gets a WARNING naming the class and the exception's toString, replacing printStackTrace. That one points to a real defect such as a misspelled class name or a missing no-argument constructor. The comment above the forName call says errors "only print a stack trace", so it has to be corrected to match.

After the loop I add one WARNING when no handler qualified. It names the URL and the tried class names joined with String.join. This line sits after the finally block, which throws HttpResponseException whenever a transport error was stored. So the warning is reached only when the exchange succeeded and no candidate accepted the reply, and it never duplicates a transport failure. String.join accepts the String[] directly. A null entry appears as the text "null", which is useful because a null name is skipped without any attempt. An empty array gives an empty list in parentheses, which is also the honest answer.

I considered logging inside the loop only, and not at the end. The per-candidate lines are at FINE and usually filtered out, so the one line an operator sees by default has to be the summary warning. I also considered logging the raw reply. The stream has already been partly consumed by the candidates and cannot be reread without restructuring the loop, and reply bodies may be large. The class names and the URL are enough to locate the problem.

pingWebService2 has three silent false returns: the reply is not an armed, valid PingMessage; the echoed content is null or differs from what was sent; or any exception is thrown, including the HttpResponseException from postMessage. Each gets a WARNING with the URL and the reason, and the exception case includes ex.toString(). I do not log the validation string or the received content, only that they differ. The method's contract stays as documented: true only on an exact echo, false otherwise, and the IllegalArgumentException for a null URL is still thrown before the try.

Two examples. A ping is sent with validation null, so the empty string is sent, and the server answers with a valid PingMessage whose content is "x". Today this returns false with no output. Afterwards it still returns false, and the log shows "pingWebService(): reply from <url> does not echo the sent content". Second, requestGetMessage is called with two class names and both decline the reply. Today the result is null and nothing is printed. Afterwards the result is still null, two FINE lines say each class cannot process the reply, and one WARNING reads "requestWebServiceByGET(): no handler accepted the reply from <url> (tried A, B)" with the two names.

Return values, exceptions and the break logic stay the same. The new logging sits only in the branches that already ended in false, null or a reset. The one behaviour a caller may notice is that a candidate failure no longer prints a stack trace to standard error. It goes to the application log as a warning.

A test should use the responder servlet setup: offer only class names that cannot match the reply, assert the result is null, and assert that a warning containing the URL and those names was recorded. This probably works by attaching a handler to the logger behind CommonsCore.logMessage, which still has to be checked. A second case should pass a nonexistent class name and expect a warning naming it and a ClassNotFoundException. A third should confirm that a successful pong produces no summary warning.

@@ -135,12 +135,17 @@
 			byte[] result = postMessage(url, msgFrom, String.valueOf(StandardCharsets.ISO_8859_1));
 			MessageHandler msgTo = new PingMessage();
 			msgTo.read(new ByteArrayInputStream(result));
-			if (!msgTo.isArmed() || !msgTo.isValid())
+			if (!msgTo.isArmed() || !msgTo.isValid()) {
+				CommonsCore.logMessage(Level.WARNING, "pingWebService(): reply from " + url + " is not an armed and valid ping message");
 				return false;
+			}
 			String content = ((PingMessage)msgTo).getContent();
-			if (content == null || !content.equals(validation))
+			if (content == null || !content.equals(validation)) {
+				CommonsCore.logMessage(Level.WARNING, "pingWebService(): reply from " + url + " does not echo the sent content");
 				return false;
+			}
 		} catch (Exception ex) {
+			CommonsCore.logMessage(Level.WARNING, "pingWebService(): " + url + " failed: " + ex);
 			return false;
 		}
 		return true;
@@ -486,16 +491,19 @@
 				if (type != null)
 					try {
 						// Class.forName plus newInstance needs a public no-argument constructor;
-						// load or instantiation errors only print a stack trace and move on to the
-						// next name.
+						// load or instantiation errors are logged as a warning and the loop moves on
+						// to the next name.
 						msgHandler = (MessageHandler)Class.forName(type).newInstance();
 						if (msgHandler.canProcess(in)) {
 							msgHandler.read(in);
 							if (msgHandler.isArmed() && msgHandler.isValid())
 								break;
+							CommonsCore.logMessage(Level.FINE, "requestWebServiceByPOST(): " + type + " read the reply but is not armed and valid");
+						} else {
+							CommonsCore.logMessage(Level.FINE, "requestWebServiceByPOST(): " + type + " cannot process the reply");
 						}
 					} catch (Exception dmex) {
-						dmex.printStackTrace();
+						CommonsCore.logMessage(Level.WARNING, "requestWebServiceByPOST(): " + type + " failed: " + dmex);
 					}
 					// This assignment sits outside the if and try, so it runs after every
 					// candidate that did not break out, including null names; only a successful
@@ -515,6 +523,9 @@
 				}
 		}
 		// Reached only without a transport error; otherwise the finally block has already thrown.
+		if (msgHandler == null)
+			CommonsCore.logMessage(Level.WARNING, "requestWebServiceByPOST(): no handler accepted the reply from " + url
+					+ " (tried " + String.join(", ", messageClassNames) + ")");
 		return msgHandler;
 	}
 
@@ -641,9 +652,12 @@
 							msgHandler.read(in);
 							if (msgHandler.isArmed() && msgHandler.isValid())
 								break;
+							CommonsCore.logMessage(Level.FINE, "requestWebServiceByGET(): " + type + " read the reply but is not armed and valid");
+						} else {
+							CommonsCore.logMessage(Level.FINE, "requestWebServiceByGET(): " + type + " cannot process the reply");
 						}
 					} catch (Exception dmex) {
-						dmex.printStackTrace();
+						CommonsCore.logMessage(Level.WARNING, "requestWebServiceByGET(): " + type + " failed: " + dmex);
 					}
 					// Runs for every name that did not break out of the loop, keeping a rejected
 					// or failed handler from being returned.
@@ -660,6 +674,9 @@
 					throw new HttpResponseException(conn, ex.getMessage(), ex);
 				}
 		}
+		if (msgHandler == null)
+			CommonsCore.logMessage(Level.WARNING, "requestWebServiceByGET(): no handler accepted the reply from " + url
+					+ " (tried " + String.join(", ", messageClassNames) + ")");
 		return msgHandler;
 	}
 
